The forgotten-password tests spell out the same screen mechanics several times. Entering a code is written twice as two separate steps. Filling and submitting the reset form is written once in the success test and again inside the refusal loop. The refusal cases also sit in a string table whose columns are only known by index. When a row fails, the stack trace points at the loop, not at the case. The tests should state each step once and keep every existing check, so that a failing case is obvious from where it fails.

The file has two tests that drive the same two screens. Both go through codeStep. Then each types a code into the boxes with typeCode on R.id.ed_forgot_one and presses R.id.btn_forgot. The first test uses the mailed code. The second flips the first digit so the code is wrong. On the reset screen, the first test types "newpass9" into R.id.ed_reset_new and R.id.ed_reset_confirm and taps R.id.btn_resetsubmit. The second test does the same three calls inside a for loop over a String[][] of cases.

The duplication has a real cost. Which view ids make up "submit a code" and "submit a new password" is repeated, so a change to the form has to be made in every copy. The table also makes the refusal checks harder to read. Each row is three strings read as c[0], c[1] and c[2], and a comment above the table has to explain what the columns mean.

A bigger problem is what a failure reports. When toastIs(c[2]) fails in the loop, the trace points at the single toastIs line. It does not say whether the mismatch, the space, the short password or the empty confirmation went wrong. You only find out from the compared text.

I want three private static helpers next to codeStep, written in the same style:
- submitCode types a code into the boxes and presses the shared button.
- submitNewPassword types a password and a confirmation and taps the submit button.
- refusesNewPassword calls submitNewPassword and then checks the toast. It takes the string resource id and resolves it through text, as the table does today.

The success test then reads as submitCode followed by follow and submitNewPassword. The wrong-code branch becomes one submitCode call with the flipped code. The table and loop become four refusesNewPassword calls, one per case.

I thought about keeping the table and only moving the loop body into a helper. That would still leave the index-based columns and the single failure line. Separate calls are just as short for four cases, and each has its own line number. I also thought about folding the toast check for the wrong code into submitCode. But the success path expects a new activity, not a toast, so submitCode only types and taps, and each test keeps its own assertion after it.

Nothing is loosened:
- The same four password pairs are submitted in the same order.
- Each is still followed by a toast check against the same string resource.
- assertFalse(reset.isFinishing()) and the final sign-in with the old password stay.
- In the first test, the follow, the assertTrue on forgot.isFinishing(), the wait for the reset screen to close and both signIn checks stay where they are.
- codeStep is untouched.

The only difference in order is when the toast texts are resolved. The table built all four up front; now each is resolved just before its check. Since text probably only reads a fixed string resource, the expected value is the same either way.

Two examples show the behaviour is unchanged. Say the mailed code is "912345". The wrong-code expression gives "012345" both before and after, because only the argument moves into submitCode. It is still typed into R.id.ed_forgot_one, the button is still pressed, and toastIs("Invalid code") still follows.

For the third refusal case, the loop today types "new9" into both fields, taps submit, and compares the toast with text(R.string.min_6_letter_req). The new call refusesNewPassword(reset, "new9", "new9", R.string.min_6_letter_req) does the same three view operations and the same comparison. If it fails, the trace now names that line.

The comment above the table describes columns that no longer exist, so I will rewrite it to list the four refusals it introduces. The comment that explains the flipped digit still holds and stays. No other file uses this test class, so the new private helpers affect nothing outside it.

@@ -42,17 +42,33 @@
         return forgot;
     }
 
+    // Types a code into the boxes of a screen already on the code step and submits it with the
+    // same button that sent the email.
+    private static void submitCode(ForgotActivity forgot, String code) {
+        typeCode(forgot, R.id.ed_forgot_one, code);
+        tap(forgot, R.id.btn_forgot);
+    }
+
+    private static void submitNewPassword(ResetActivity reset, String password, String confirmation) {
+        type(reset, R.id.ed_reset_new, password);
+        type(reset, R.id.ed_reset_confirm, confirmation);
+        tap(reset, R.id.btn_resetsubmit);
+    }
+
+    // Submits a pair the screen must refuse and checks the toast that says why.
+    private static void refusesNewPassword(ResetActivity reset, String password, String confirmation, int message) {
+        submitNewPassword(reset, password, confirmation);
+        toastIs(text(message));
+    }
+
     @Test
     public void theMailedCodeLetsTheUserSetANewPasswordAndOnlyItSignsIn() {
         AppHarness.Account account = AppHarness.newAccount();
         ForgotActivity forgot = codeStep(account.email);
-        typeCode(forgot, R.id.ed_forgot_one, AppHarness.mailedCode(account.email));
-        tap(forgot, R.id.btn_forgot);
+        submitCode(forgot, AppHarness.mailedCode(account.email));
         ResetActivity reset = follow(forgot, ResetActivity.class);
         assertTrue(forgot.isFinishing());
-        type(reset, R.id.ed_reset_new, "newpass9");
-        type(reset, R.id.ed_reset_confirm, "newpass9");
-        tap(reset, R.id.btn_resetsubmit);
+        submitNewPassword(reset, "newpass9", "newpass9");
         AppHarness.waitFor("the reset screen to close", reset::isFinishing);
         assertEquals("Wrong password", signIn(account.email, account.password));
         assertEquals("Login successful", signIn(account.email, "newpass9"));
@@ -65,8 +81,7 @@
         String code = AppHarness.mailedCode(account.email);
         // Flips only the first digit, 9 to 0 or anything else to 9, so the code is wrong yet keeps
         // its length.
-        typeCode(forgot, R.id.ed_forgot_one, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
-        tap(forgot, R.id.btn_forgot);
+        submitCode(forgot, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
         toastIs("Invalid code");
         assertNull(shadowOf(forgot).getNextStartedActivity());
 
@@ -77,18 +92,12 @@
                 "otp", AppHarness.mailedCode(account.email)).optJSONObject("data").optString("user_id");
         ResetActivity reset = open(ResetActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ResetActivity.class).putExtra("email", userId));
-        // Each row is new password, confirmation and the expected toast: a mismatch, an embedded
-        // space, four characters against a six minimum, and an empty confirmation.
-        String[][] cases = {{"newpass9", "newpass8", text(R.string.password_mismatch)},
-                {"new pass9", "new pass9", text(R.string.password_will_not_accept_space)},
-                {"new9", "new9", text(R.string.min_6_letter_req)},
-                {"newpass9", "", text(R.string.enter_confirm_password)}};
-        for (String[] c : cases) {
-            type(reset, R.id.ed_reset_new, c[0]);
-            type(reset, R.id.ed_reset_confirm, c[1]);
-            tap(reset, R.id.btn_resetsubmit);
-            toastIs(c[2]);
-        }
+        // A mismatch, an embedded space, four characters against a six minimum, and an empty
+        // confirmation, each refused with its own toast.
+        refusesNewPassword(reset, "newpass9", "newpass8", R.string.password_mismatch);
+        refusesNewPassword(reset, "new pass9", "new pass9", R.string.password_will_not_accept_space);
+        refusesNewPassword(reset, "new9", "new9", R.string.min_6_letter_req);
+        refusesNewPassword(reset, "newpass9", "", R.string.enter_confirm_password);
         // No bad input closed the screen, and the sign-in below shows the password was not
         // changed.
         assertFalse(reset.isFinishing());
